Creating a notification record today means passing fourteen values by position, many of them neighbouring ints or strings, so two swapped values compile and quietly produce a wrong record. The group id and the notify data cannot be given at creation at all; they stay 0 and null until someone remembers a setter. We want a way to create a complete record, all sixteen values included, with each value named where it is supplied and anything left out staying 0 or null. Existing construction, the setters and the serialized form must keep working as they do.

The record is easy to read and awkward to create. The class comment says that one constructor sets fourteen of the fields, while groupId and notifyData are set only through their setters. So a complete record takes one long positional call and then two more calls that nothing reminds the author to make.

The positional call is the more dangerous half. In argument order it begins with notifyID, notifySrc, notifyType and triggleID, four ints in a row, followed by triggleTitle and triggleBody, two strings in a row. Further on, each user id is followed by a nickname, so the sender pair and the receiver pair have exactly the same shape. The compiler accepts any exchange within those runs, and the constructor only stores what it is given.

Take a record meant to have source 2 and type 153. If the caller writes 153 and then 2 in the second and third positions, the present constructor accepts it and getNotifyType returns 2. The system notification list compares the type with 153, so that record silently misses its branch. With named values, notifySrc(2) and notifyType(153) give source 2 and type 153 in whichever order they are written, and a mistake has to be spelled out in the source to happen.

The second example is the missing pair. Suppose a record belongs to group 5 and carries the notify data "abc". Today it comes out of the constructor with groupId 0 and notifyData null, and it stays that way until both setters run. The adapters read getNotifyData directly, so a forgotten setter surfaces there as a null. With the new route, groupId(5) and notifyData("abc") are part of the same chain, and the object that build returns already holds both.

I considered a second public constructor with sixteen parameters. It would close the gap for groupId and notifyData, but it makes the positional problem worse by appending one more int and one more string. A no-arg constructor followed by setters would name the values, yet it hands out a half-filled record and leaves the author with sixteen separate statements. A nested Builder names each value and delivers the record only when build is called.

The shape of the Builder should follow this record rather than mirror its fields blindly. A user id and its nickname describe one person, so sender takes both together and receiver takes both together. That prevents the sender's id from being paired with the receiver's nickname by a slip in one of four separate calls. Everything else gets one method per value.

That gives a rule I want to hold throughout: no Builder method takes two parameters of the same type. It is the reason triggleID, triggleTitle and triggleBody stay separate, although grouping them looks tempting. A combined method would put title and body side by side as two strings, which is precisely the exchange I am trying to make impossible. Sender and receiver are safe to group because an int and a String cannot trade places.

For the hand-over I add a private constructor that takes the Builder. It passes the fourteen shared values to the public constructor and then stores groupId and notifyData itself. Delegating keeps one place where those fourteen fields are assigned, and headUrl still arrives through setHeadUrl as it does now. There is one long positional call left, inside the class, where it can be checked once against the parameter order instead of at every creation site.

Subclasses deserve a thought, because setHeadUrl is called during construction and can be overridden. The Builder creates plain UserNotify objects only, and its constructor is private, so no subclass override runs on that path. A subclass that calls the public constructor sees no difference, since neither that constructor's signature nor its setHeadUrl call changes.

I do not want build to reject incomplete records. The current class validates nothing, and I do not know which values are mandatory for which notifyType; a system notification may well have no meaningful sender. So a value that is never supplied is 0 or null, the ordinary Java default. The cost is that the compiler no longer insists on all fourteen values, which the public constructor still does for anyone who prefers that. I state the default in the Builder's comment so that it is a documented choice.

Serialization has to stay put. The record itself gains no instance field, and the Builder is a static nested class that the record never references, so nothing new enters the serialized state. Java deserialization of this class also runs none of its constructors, which the present comment already explains in terms of Object supplying the no-arg one. The remark that no no-arg form is needed remains correct and I keep it. Records are probably also filled from JSON; that should not depend on a private constructor, but it is worth checking once.

Several comments become false and have to move with the code. The class comment can no longer say that groupId and notifyData are set only through setters. The two field comments have to admit the Builder as a source beside the setter, and the constructor is now the only public one rather than the only one. The note on notifyTime should cover both routes, since the Builder likewise stores the long without a check or a conversion.

A Builder may be used more than once, for example to create several records for one receiver with different bodies. Each build call constructs a new UserNotify from the current values, and a record only holds ints, a long and strings, so changing the Builder afterwards does not reach back into a record already created. Values do carry over to the next build call, though, so a caller who reuses a Builder has to overwrite what should differ. It is not meant to be shared between threads.

A test should set all sixteen values to distinct ones and read each back through its getter, because that is what catches a slip in the single internal positional call. Sender 42 with "alpha" and receiver 88 with "beta" must come back as those pairs. A second test builds with nothing set and expects 0 and null. A third calls the public constructor and confirms that groupId is still 0 and notifyData still null, and a last one builds twice from one Builder and checks that the first record keeps its own body.

@@ -1,8 +1,8 @@
 /*
  * Serializable notification record with sender and receiver ids and nicknames, triggle values, a
- * body, a status and a long time. One constructor sets fourteen of the fields, and groupId and
- * notifyData are set only through their setters. Every field also has a setter, so any value can
- * change after construction.
+ * body, a status and a long time. The public constructor takes fourteen of the fields by position;
+ * Builder takes all sixteen by name, including groupId and notifyData. Every field also has a
+ * setter, so any value can change after construction.
  */
 package com.oppo.ulike.shopping.model;
 
@@ -28,21 +28,22 @@
 	private String notifyBody;
 	private int status;
 	/**
-	 * Stored as a long as given; the constructor neither checks it nor converts it.
+	 * Stored as a long as given; neither the constructor nor Builder checks or converts it.
 	 */
 	private long notifyTime;
 	
 	private String headUrl;
 	/**
-	 * Not set by the constructor, so it is 0 until setGroupId is called.
+	 * Not set by the public constructor, so it is 0 unless Builder or setGroupId supplies it.
 	 */
 	private int groupId;
 	/**
-	 * Not set by the constructor, so it is null until setNotifyData is called.
+	 * Not set by the public constructor, so it is null unless Builder or setNotifyData supplies it.
 	 */
 	private String notifyData;
 	/**
-	 * The only constructor, so each instance starts with these fourteen values. No no-arg form is
+	 * The only public constructor. It takes its fourteen values by position; use Builder to give
+	 * them by name, or to set groupId and notifyData at creation as well. No no-arg form is
 	 * needed for Java deserialization, because Object supplies the no-arg constructor for the
 	 * first non-serializable superclass.
 	 */
@@ -70,6 +71,19 @@
 		// fields are initialised.
 		setHeadUrl(headUrl);
 	}
+	/**
+	 * Used by Builder. Fourteen values go through the public constructor, so they are assigned in
+	 * one place only; the two it does not take are stored here.
+	 */
+	private UserNotify(Builder builder) {
+		this(builder.notifyID, builder.notifySrc, builder.notifyType,
+				builder.triggleID, builder.triggleTitle, builder.triggleBody,
+				builder.sendUserID, builder.sendNickname, builder.recvUserID,
+				builder.recvNickname, builder.notifyBody, builder.status,
+				builder.notifyTime, builder.headUrl);
+		this.groupId = builder.groupId;
+		this.notifyData = builder.notifyData;
+	}
 	public int getGroupId() {
 		return groupId;
 	}
@@ -188,5 +202,90 @@
 		this.triggleTitle = triggleTitle;
 	}
 	
+	/**
+	 * Creates a UserNotify from named values. A value that is never given stays 0 or null. No method
+	 * takes two parameters of the same type, so swapped arguments do not compile.
+	 */
+	public static class Builder {
+		private int notifyID;
+		private int notifySrc;
+		private int notifyType;
+		private int triggleID;
+		private String triggleTitle;
+		private String triggleBody;
+		private int sendUserID;
+		private String sendNickname;
+		private int recvUserID;
+		private String recvNickname;
+		private String notifyBody;
+		private int status;
+		private long notifyTime;
+		private String headUrl;
+		private int groupId;
+		private String notifyData;
+		
+		public Builder notifyID(int notifyID) {
+			this.notifyID = notifyID;
+			return this;
+		}
+		public Builder notifySrc(int notifySrc) {
+			this.notifySrc = notifySrc;
+			return this;
+		}
+		public Builder notifyType(int notifyType) {
+			this.notifyType = notifyType;
+			return this;
+		}
+		public Builder triggleID(int triggleID) {
+			this.triggleID = triggleID;
+			return this;
+		}
+		public Builder triggleTitle(String triggleTitle) {
+			this.triggleTitle = triggleTitle;
+			return this;
+		}
+		public Builder triggleBody(String triggleBody) {
+			this.triggleBody = triggleBody;
+			return this;
+		}
+		public Builder sender(int sendUserID, String sendNickname) {
+			this.sendUserID = sendUserID;
+			this.sendNickname = sendNickname;
+			return this;
+		}
+		public Builder receiver(int recvUserID, String recvNickname) {
+			this.recvUserID = recvUserID;
+			this.recvNickname = recvNickname;
+			return this;
+		}
+		public Builder notifyBody(String notifyBody) {
+			this.notifyBody = notifyBody;
+			return this;
+		}
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+		public Builder notifyTime(long notifyTime) {
+			this.notifyTime = notifyTime;
+			return this;
+		}
+		public Builder headUrl(String headUrl) {
+			this.headUrl = headUrl;
+			return this;
+		}
+		public Builder groupId(int groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+		public Builder notifyData(String notifyData) {
+			this.notifyData = notifyData;
+			return this;
+		}
+		public UserNotify build() {
+			return new UserNotify(this);
+		}
+	}
+	
 	
 }
